Replacing a view node goes wrong when the node is read in more than one place. Special delete always takes the old node out of the view, even if other inputs still read from it, and those inputs are left pointing at a node that is gone. If two inputs of the selected node share a name, the first one is replaced whichever one was picked. Replace must affect exactly the picked input and keep arrows that are still needed. Special delete should remove the old node, with all its incoming arrows, only once nothing reads from it; otherwise the node stays.

The replace operation quietly assumes that the old node has exactly one reader. As long as that holds, finish does the right thing: it swaps the input, removes the arrow, draws a new one and, for a special delete, drops the old node. Once a second input reads from the same node, several steps in this method act on the wrong object or act too eagerly.

The most damaging step is the last one. When isCalledFromSpecialDelete is set, finish removes the old node's shape and then walks the ColumnView, taking out the first view node whose name equals that of the old node. Nothing before that asks whether another input still refers to the node. An input elsewhere in the view keeps its reference, but the node it points at is no longer in the view, so the model is broken although the user only confirmed one replacement.

Take a view holding X, A, J and P, where A reads from X, and both J and P read from A. The user special-deletes A from J and picks X. Today J ends up reading from X, A leaves the view, and P still has an input whose view node is A. With the new check, the inputs are counted after J has been updated: J has none on A, P has one, so A stays in the view with its shape and its own arrows. J still reads from X as requested.

The second weakness is how the replaced input is located. The loop in updateChangesToSelectedNode compares selectedInput.getName() with the name of each input and stops at the first match. If J joins A with itself and both inputs carry the name A, picking the input at position 1 replaces the one at position 0. The user then sees the wrong side of the join change, with the mappings of the wrong side gone. Whether inputs get distinct names in that situation depends on the model, but the feature already holds the actual Input object, so it has no reason to gamble on names.

I therefore look for the very object first and return its position as soon as it turns up. In the example, position 0 has a matching name and is only remembered, then position 1 is the picked object and wins. I keep the first name match as a fallback, because the selected input can be set from outside: RemoveReplaceViewNodeFeature hands over both the node and the input through the setters before it calls execute. It probably passes the live input, but a caller passing an equal-named one keeps the result it gets today.

The arrow between the old node and the selected node needs similar care. Today one matching connection is removed unconditionally. In the self-join case the other input still reads from A, so its arrow must survive. I can't tell from this method whether the drawing code makes one arrow per input or one per pair of nodes, so I don't want to bake in either assumption. Comparing the number of arrows with the number of inputs left covers both.

Concretely, with one arrow and no remaining input the comparison is 1 against 0 and the arrow goes, which is the ordinary replacement and matches what happens now. With one shared arrow and one remaining input it is 1 against 1 and the arrow stays. With two arrows and one remaining input it is 2 against 1, and one of them goes. If there is no arrow at all, nothing is removed, again as today.

That comparison needs every matching connection, whereas deleteConnections currently stops searching at the first one. I split the search off so that it returns all matches in anchor order, and let the deletion take the first of them. The conditions stay the same: the end node must have a Shape, connections without a start are skipped, and the start must resolve to the given ViewNode. So for a given pair of nodes, deleteConnections still picks the same connection as before.

There is also a mismatch in the arrow cleanup for special delete. The comment speaks of the old node's own inputs, but the loop walks the inputs of selectedNode. If A reads from X and Y and J now reads from X, only the arrow from X into A is covered, and Y is missed unless J happens to read from Y as well. Removing the shape probably clears leftover connections through its remove feature, but this method shouldn't depend on that. Walking the old node's inputs handles X and Y alike, and if one node feeds A twice, the call is made twice.

Order matters here. The question of whether the node is still in use can only be answered after updateChangesToSelectedNode has finished, because before that the picked input itself counts as a reader. It also covers the lastNode branch, where the old input is kept in the list until the unmapped elements have been deleted and is removed inside the same method. I take the old node from selectedInput up front, so every later step talks about the same object.

For the removal from the ColumnView I drop the name comparison and remove the node object itself. The decision to delete is made about one specific node, so deleting by name would reopen the same ambiguity at the last step. The shape still goes first and the model entry second, as now.

I considered redirecting every other reader to the chosen replacement instead of keeping the old node. That would honour the word delete more literally, but the wizard collects a choice and mappings for one input only. The mappings of the other readers would have to be derived without the user seeing them, and any element the replacement lacks would vanish silently. I also considered refusing the operation, but the replacement itself is perfectly valid. Keeping a node that is still needed is the smallest outcome that loses nothing, and the user can repeat the action for the remaining readers; the last one then removes the node.

The visible consequence is that a special delete may leave the old node standing. ReplaceViewNodeWizard calls finish with the copied node, the context and the page, and that signature stays as it is. A plain replacement of a node with one reader gives the same result as before. The comments on the constructor and on finish describe deletion of the old node, so they need to state the new condition.

Tests should pin down the shared-reader view above: after special-deleting A from J, A is still in the view and P still reads from it, and doing the same from P afterwards removes A. A join with two same-named inputs should have the second one picked and check that the first is the same object as before. For arrows, I'd check the self-join with a single connection, where it must remain, and an old node fed by X and Y, where both incoming connections are gone after deletion. Finally, a selected input that isn't in the list but shares a name should still replace the first match.

@@ -22,7 +22,9 @@
 import com.sap.ndb.studio.view.ui.wizards.pages.ReplaceViewNodeWizardPage;
 import com.sap.ndb.studio.view.ui.wizards.replace.ReplaceDataSourceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -74,7 +76,8 @@
 	 * The Constructor.
 	 * 
 	 * @param fp Feature Provider
-	 * @param isCalledFromSpecialDelete true, if called from the special delete
+	 * @param isCalledFromSpecialDelete true, if called from the special delete. The replaced node is then deleted as
+	 *            well, unless another input still reads from it
 	 * */
 	public ReplaceViewNodeFeature(final IFeatureProvider fp, boolean isCalledFromSpecialDelete) {
 		super(fp);
@@ -184,7 +187,8 @@
 	}
 	
 	/**
-	 * This method is responsible for deleting the old node,shifting the pointer to the new one, adding new relationship
+	 * This method is responsible for shifting the pointer from the old node to the new one. A special delete also
+	 * deletes the old node, unless another input still reads from it. The method also takes care of adding new relationship
 	 * arrows and creating mappings 
 	 * 
 	 * @param node Selected node from dropdown
@@ -198,17 +202,23 @@
 		if (viewContext != null && viewContext.getView() != null) {
 			viewMultiPageEditor.getViewEditor(viewContext.getView()).setNotifyWhenRestructuringNode(true);
 		}
+		final ViewNode replacedNode = selectedInput.getViewNode();
 		updateChangesToSelectedNode(node, page);
-		// This removes the arrow from the replaced input's node into selectedNode.
-		deleteConnections(selectedInput.getViewNode(), selectedNode, context);
+		// Another input of selectedNode may still read from the replaced node and needs its arrow.
+		// So an arrow is removed only if there are more arrows than such inputs left.
+		if (findConnections(replacedNode, selectedNode).size() > countInputsReadingFrom(selectedNode, replacedNode)) {
+			deleteConnections(replacedNode, selectedNode, context);
+		}
+		// This can only be decided after the inputs of selectedNode have been updated.
+		final boolean removeReplacedNode = isCalledFromSpecialDelete && !isNodeStillInUse(replacedNode);
 		StructureType structure = (StructureType) page.getInputNodeCbx().getSelectedElement();
 		
-		// For special delete, the arrows from the old node's own inputs into it are also removed.
+		// If the old node is to be removed, the arrows from its own inputs into it are also removed.
 		// The old node's shape and model entry go later, in the second block.
-		if (isCalledFromSpecialDelete) {
-			for (Input input : selectedNode.getInputs()) {
+		if (removeReplacedNode) {
+			for (Input input : replacedNode.getInputs()) {
 				if (input.getViewNode() != null) {
-					deleteConnections(input.getViewNode(), selectedInput.getViewNode(), context);
+					deleteConnections(input.getViewNode(), replacedNode, context);
 				}
 			}
 			
@@ -231,28 +241,56 @@
 			Util.drawConnectionBetweenTwoNodes((ViewNode) structure, selectedNode, getFeatureProvider().getDiagramTypeProvider().getDiagram(),
 				getFeatureProvider());
 		}
-		// After the shape is removed, the first view node whose name matches the old node is taken
-		// out of the ColumnView.
-		if (isCalledFromSpecialDelete) {
-			this.deleteSelectedNode();
-			ColumnView columnView = (ColumnView) selectedInput.getViewNode().eContainer();
-			for (Iterator<ViewNode> itr = columnView.getViewNodes().iterator(); itr.hasNext();) {
-				ViewNode viewNode = itr.next();
-				if (viewNode.getName().equals(selectedInput.getViewNode().getName())) {
-					itr.remove();
-					break;
-				}
-			}
+		// After the shape is removed, the old node itself is taken out of the ColumnView.
+		if (removeReplacedNode) {
+			this.deleteShapeOfNode(replacedNode);
+			ColumnView columnView = (ColumnView) replacedNode.eContainer();
+			columnView.getViewNodes().remove(replacedNode);
 		}		
 		
 	}
 	
 
 	/**
-	 * This method which is responsible for deleting the old node
-	 */
-	private void deleteSelectedNode() {
-		IRemoveContext rc = new RemoveContext(getFeatureProvider().getPictogramElementForBusinessObject(selectedInput.getViewNode()));
+	 * Checks whether any node of the ColumnView still reads from the given node
+	 * 
+	 * @param node the node which might be in use
+	 * @return true, if at least one input refers to the node
+	 */
+	private boolean isNodeStillInUse(final ViewNode node) {
+		ColumnView columnView = (ColumnView) node.eContainer();
+		for (ViewNode viewNode : columnView.getViewNodes()) {
+			if (countInputsReadingFrom(viewNode, node) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the inputs of a node which refer to the given source node
+	 * 
+	 * @param reader the node whose inputs are checked
+	 * @param source the node which is read
+	 * @return the number of inputs, more than one if the reader uses the source several times
+	 */
+	private int countInputsReadingFrom(final ViewNode reader, final ViewNode source) {
+		int count = 0;
+		for (Input input : reader.getInputs()) {
+			if (input.getViewNode() == source) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This method is responsible for deleting the shape of the given node from the diagram
+	 * 
+	 * @param node
+	 */
+	private void deleteShapeOfNode(final ViewNode node) {
+		IRemoveContext rc = new RemoveContext(getFeatureProvider().getPictogramElementForBusinessObject(node));
 		IFeatureProvider featureProvider = getFeatureProvider();
 		IRemoveFeature removeFeature = featureProvider.getRemoveFeature(rc);
 		if (removeFeature != null) {
@@ -308,24 +346,23 @@
 			}
 		}
 		Input deleteNode = null;
-		for (int i = 0; i < selectedNode.getInputs().size(); i++) {
-			if (selectedInput.getName().equals(selectedNode.getInputs().get(i).getName())) {
-				PictogramElement inputPe = getFeatureProvider().getPictogramElementForBusinessObject(selectedNode.getInputs().get(i));			
-				if (!lastNode) {
-					/*if its not the last node in ColumnView, the old input is removed right away*/
-					selectedNode.getInputs().remove(i);
-				} else {
-					/*If its last node in ColumnView the old input is removed after the unmapped elements are deleted*/
-					deleteNode = selectedNode.getInputs().get(i);
-				}
-				// The new input takes the old one's index. When lastNode is set, the old input is
-				// not removed first, so it shifts to i+1 and stays until after
-				// deleteUnmappedElements. The input's shape is relinked, so the diagram now shows
-				// newInput.
-				selectedNode.getInputs().add(i, newInput);			
-				getFeatureProvider().link(inputPe, newInput);
-				break;
-			}
+		int index = findReplacedInputIndex();
+		if (index >= 0) {
+			Input oldInput = selectedNode.getInputs().get(index);
+			PictogramElement inputPe = getFeatureProvider().getPictogramElementForBusinessObject(oldInput);
+			if (!lastNode) {
+				/*if its not the last node in ColumnView, the old input is removed right away*/
+				selectedNode.getInputs().remove(index);
+			} else {
+				/*If its last node in ColumnView the old input is removed after the unmapped elements are deleted*/
+				deleteNode = oldInput;
+			}
+			// The new input takes the old one's index. When lastNode is set, the old input is
+			// not removed first, so it shifts to index+1 and stays until after
+			// deleteUnmappedElements. The input's shape is relinked, so the diagram now shows
+			// newInput.
+			selectedNode.getInputs().add(index, newInput);
+			getFeatureProvider().link(inputPe, newInput);
 		}
 		
 		deleteUnmappedElements(page, selectedNode);
@@ -338,6 +375,26 @@
 		if (node.getAllElements() != null) {
 			selectedNode.getAllElements().addAll(node.getAllElements());	
 		}		
+	}
+	
+	/**
+	 * Finds the position of the selected input in selectedNode. Several inputs can have the same name, so the selected
+	 * input itself is preferred and the first input with its name is only used if it is not contained
+	 * 
+	 * @return the index of the input to be replaced or -1 if there is none
+	 */
+	private int findReplacedInputIndex() {
+		int indexByName = -1;
+		for (int i = 0; i < selectedNode.getInputs().size(); i++) {
+			Input input = selectedNode.getInputs().get(i);
+			if (input == selectedInput) {
+				return i;
+			}
+			if (indexByName < 0 && selectedInput.getName().equals(input.getName())) {
+				indexByName = i;
+			}
+		}
+		return indexByName;
 	}
 	
 	/**
@@ -412,40 +469,46 @@
 	}
 	
 	/**
-	 * This Method deletes the connections from View Node
+	 * Finds all incoming connections of endNode's shape that start at startNode's shape
+	 * 
+	 * @param startNode
+	 * @param endNode
+	 * @return the connections in anchor order, empty if endNode has no Shape
+	 */
+	private List<Connection> findConnections(final ViewNode startNode, final ViewNode endNode) {
+		List<Connection> connections = new ArrayList<Connection>();
+		PictogramElement picElem = getFeatureProvider().getPictogramElementForBusinessObject(endNode);
+		if (!(picElem instanceof Shape)) {
+			return connections;
+		}
+		for (Anchor anchor : ((Shape) picElem).getAnchors()) {
+			for (Connection conn : anchor.getIncomingConnections()) {
+				if (conn.getStart() == null) {
+					continue;
+				}
+				PictogramElement startPe = conn.getStart().getParent();
+				Object startObj = getBusinessObjectForPictogramElement(startPe);
+				if (startObj instanceof ViewNode && startObj.equals(startNode)) {
+					connections.add(conn);
+				}
+			}
+		}
+		return connections;
+	}
+	
+	/**
+	 * This Method deletes the first connection between two View Nodes
 	 * 
 	 * @param startNode
 	 * @param endNode
 	 * @param context
 	 */
 	private void deleteConnections(final ViewNode startNode, final ViewNode endNode,final ICustomContext context) {
-		// Only the first incoming connection into endNode's shape that starts at startNode's shape
-		// is removed. Nothing happens if endNode has no Shape or there is no remove feature.
-		PictogramElement picElem = getFeatureProvider().getPictogramElementForBusinessObject(endNode);
-		Connection connectionToRemove = null;
-		if (picElem == null || !(picElem instanceof Shape)) {
-			return;
-		}
-		
-		Shape shape = (Shape) picElem;
-		for (Anchor anchor : shape.getAnchors()) {
-			for (Connection conn : anchor.getIncomingConnections()) {
-				if (conn.getStart() == null) {
-					continue;
-				}
-				PictogramElement startPe = conn.getStart().getParent();
-				Object startObj = getBusinessObjectForPictogramElement(startPe);
-				if (startObj instanceof ViewNode && startObj.equals(startNode)) {
-					connectionToRemove = conn;
-					break;					
-				}
-			}
-			if (connectionToRemove != null) {
-				break;
-			}
-		}
-		if (connectionToRemove != null) {
-			IRemoveContext rc = new RemoveContext(connectionToRemove);
+		// Only the first connection found is removed. Nothing happens if there is none or there is
+		// no remove feature.
+		List<Connection> connections = findConnections(startNode, endNode);
+		if (!connections.isEmpty()) {
+			IRemoveContext rc = new RemoveContext(connections.get(0));
 			IFeatureProvider featureProvider = getFeatureProvider();
 			IRemoveFeature removeFeature = featureProvider.getRemoveFeature(rc);
 			if (removeFeature != null) {
